Every placement router subscribes itself to the default EventBus when it is built and never leaves it. The bus keeps a strong reference to the router, and through it to whatever close, event and rewarded listeners were set. Once an interstitial is finished, its listeners, which are often screens or other heavy objects, can never be collected. Callers need a way to say they are done with a router: a public `release()`. After that call the router receives no more messages and holds no listeners. Callers should also be able to ask whether this has already happened.

The constructor registers the router with EventBus.getDefault(), guarded by isRegistered so a second registration cannot throw. From then on, every posted EventMessage reaches onHandleEvent. Nothing in the class ever calls unregister. The default bus is a process-wide singleton, so each router built stays reachable from it for the life of the process. The router in turn keeps interstitialListener, eventListener and rewardedListener. The wrapper builds a fresh router for each interstitial it prepares. The full-screen ad class then hangs the caller's listener on it as both the event listener and the rewarded listener. Each ad shown therefore leaves behind one more live subscriber pinning one more caller listener.

The leak is not the only cost. Each posted message with non-empty data is compared against the placement id of every leftover router, and the id is a fresh random value per router. A stale router will most likely never match anything again, yet it still takes part in every dispatch. The fix belongs in this class because it is the one that subscribes. Callers cannot reach into the bus on its behalf in a clean way.

I considered having the router leave the bus on its own once it sees a closing message. The file shows two closing types, INTERSTITIAL_AD_CLOSE for the close listener and CLOSED for the event listener. Nothing here says which arrives last, or whether both always arrive. If the router left on the first one, it could drop the second before its listener heard it. Rewarded messages may also come around the close. Guessing that order would risk losing callbacks that callers depend on today. An explicit `release()` lets the owner decide when the ad is really over. It also changes nothing for callers who never call it.

`release()` does four things. It marks the router as released. It unregisters from the default bus, checking isRegistered first in the same way the constructor checks before it registers. It then nulls all three listener fields so the caller's objects can be collected. A second call returns at once, so calling it twice is harmless. `isReleased()` reports the flag, so an owner that is torn down along more than one path can check before acting. The placement id is left untouched, and getPlacementId keeps returning the same value for the router's whole life, as its comment promises.

The flag is volatile. EventBus delivers on the posting thread by default, and that thread need not be the one that calls `release()`. A message may already be inside onHandleEvent, or about to enter it, when the router leaves the bus. For that reason onHandleEvent returns at once when the flag is set. The nulled listeners would mostly stop such a message anyway, but the explicit check states the intent. It also covers the case where a listener is set again after release. I will not claim this closes every race: a listener field read a moment before it is nulled can still be called once. That is acceptable for a teardown call.

A listener set after release is simply stored. Since the router is no longer on the bus, it will not be called. I do not want the setters to silently refuse or to throw, because that would change how callers behave today. I note it in the method comment instead, so nobody expects a released router to come back to life.

The header comment currently says every posted message reaches onHandleEvent. After this work that is true only until release, so the header has to say so. The constructor comment about registering only once stays accurate. I extend it to say the subscription lasts until `release()`.

For an example, take a router whose getPlacementId() returns "abc", with an event listener set, and a message with data "abc" and type OPENED. Today onHandleEvent finds the data non-empty and equal to the id, and calls eventListener.onOpened(). Without a release call it does exactly the same after this work. After `release()` the router is off the bus, so the message never reaches it. Even if it did, the released flag would make onHandleEvent return before comparing anything, and no listener would be called. A message with data "xyz" is ignored by this router before and after, just as today.

The existing callers compile and behave as before: they build the router, set listeners and read the id, and none of that changes. Wiring `release()` into the wrapper or the full-screen ad once an ad is finished is the natural next step. Where exactly it belongs still has to be checked against when those classes stop needing their callbacks.

A test should build a router and set all three listeners. It should post a matching OPENED message and see onOpened called once. Then it should call `release()` and check isReleased() is true and EventBus.getDefault().isRegistered(router) is false. Posting the same message again must call nothing. A second `release()` must not throw, and getPlacementId() must return the same value before and after.

@@ -4,6 +4,10 @@
  * id. A matching message can then go to up to three listeners, the close listener, the general
  * event listener and the rewarded listener. Each is set on its own and may be left null. To reach
  * a router, a sender must put getPlacementId() into the message data.
+ *
+ * A router stays on the bus until release() is called. After that it leaves the bus, drops its
+ * listeners and acts on no further message, so a finished placement no longer keeps its listeners
+ * reachable from the default EventBus.
  */
 package com.dorlebex.sdk.api.general.UniquePlacement;
 
@@ -25,9 +29,15 @@
     private BaseInterstitial.IOnInterstitialEventListener eventListener;
     private BaseInterstitial.IOnInterstitialRewardedEventListener rewardedListener;
 
+    /**
+     * Set once by release() and never cleared. Volatile because messages may be delivered on a
+     * different thread from the one that releases the router.
+     */
+    private volatile boolean released;
+
     public PlacementEventRouter() {
         // EventBus throws if an object is registered twice, so registration happens only when this
-        // instance is not yet subscribed.
+        // instance is not yet subscribed. The subscription lasts until release() is called.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -36,6 +46,11 @@
     // Forwards bus events addressed to this placement to the registered listeners
     @Subscribe
     public void onHandleEvent(EventMessage eventMessage) {
+        // A message that is already being delivered when release() runs is dropped here.
+        if (released) {
+            return;
+        }
+
         String data = eventMessage.getData();
 
         // Null or empty data is dropped here, before it is compared with the id.
@@ -105,4 +120,30 @@
     public void setRewardedListener(BaseInterstitial.IOnInterstitialRewardedEventListener rewardedListener) {
         this.rewardedListener = rewardedListener;
     }
+
+    /**
+     * Stops this router for good. It leaves the default EventBus, so it receives no further
+     * messages, and drops all three listeners so they can be collected. Calling it again does
+     * nothing. The placement id stays the same. A listener set after this call is kept but never
+     * called.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        interstitialListener = null;
+        eventListener = null;
+        rewardedListener = null;
+    }
+
+    /**
+     * Whether release() has been called on this router.
+     */
+    public boolean isReleased() {
+        return released;
+    }
 }
